The editing tests pick the result of an edit by taking the newest file in the app's "work" folder, ranked by modification time. Results of back-to-back edits, such as the three quick turns in the rotation tests, can share a timestamp on file systems with coarse time resolution. The tie is then broken by file name, which can pick an earlier result instead of the one just written. When that happens the tests check the wrong video. Each test should check the file that its own last edit created, and should fail clearly when that edit creates no file.

Three tests find their output with `newestIn`. The reverse test takes the reversed video. The rotate test takes the turned and then the mirrored video. The mirror-cycle test takes the half-turn result. `newestIn` lists the folder and returns the file with the greatest `lastModified`, breaking ties with `getName`. Its own comment admits that ties happen and only promises a deterministic choice. Deterministic is not the same as correct. Many file systems store modification times in whole seconds, and the rotate test runs three turns back to back on an 80x60 clip. Those turns can easily finish within one second.

Here is an example. Say the 180-degree result is called "b.mp4" and the 90-degree result written after it is "a.mp4", and both are stamped 1000 ms. The comparator sees equal times, moves on to the name, and returns "b.mp4", which is the older file. The test then probes a landscape 160,120 video where it expects 120,160. It fails for a reason that has nothing to do with the activity. In a worse case the stale file happens to match what is expected, and the test passes without ever looking at the new result. Whether this occurs depends on how the activity names its outputs and on the host file system. A test should not depend on either.

The reliable way to know which file an edit produced is to compare the folder's contents just before the click with its contents after the edit finishes. I plan to replace `newestIn` with two helpers. The first returns the set of files currently in the folder. The second returns the single file present afterwards that was not in that earlier set. Timestamps then play no part, and files left behind by earlier steps of the same test cannot be picked by mistake.

I considered keeping the time ranking and adding a short sleep between edits. That would make every test slower, would only reduce the chance of a tie rather than remove it, and would still let an unrelated newer file win. Comparing before and after needs no waiting and answers the question the test is really asking.

The new helper asserts that exactly one file is added, with the set of added files as the message. This makes the check stricter, not looser. Before, an edit that wrote nothing would still have returned some older file from the folder, and the test would then judge that old file. Now that case fails straight away with "[]". An edit that writes several files fails too, since the result would be ambiguous. The old helper's `assertNotNull` on a missing folder is kept in effect. A folder that does not exist lists as null, the snapshot treats it as empty, and the exactly-one assertion then fails. So a missing folder is still reported at the point of lookup.

In the loops, only the last step's output matters. For that reason the snapshot is refreshed at the start of each pass and the lookup happens after the loop. For the three turns this means the file checked is the one from the 90-degree step, taken against the folder as it stood after the 180-degree step. The mirror-cycle loop works the same way, so `half` is the output of its final rotate. In the rotate test, the mirror step takes a fresh snapshot right before its click and reuses the same variable, so `mirrored` is truly the mirror's own output and not the turned file. The reverse test takes its snapshot just before clicking `ivUpend`.

Everything else stays as it is: the probes, the colour samples, and the save and toast checks all work on the same variables as before. `newestIn` is private, so removing it affects nothing outside the class. The imports gain `HashSet` and `Set`, and `Comparator` goes because nothing uses it any more.

Because of the snapshot, these tests now also confirm that each edit writes a new file and leaves the earlier ones alone. The later save checks already depend on that in practice. In the rotate test, deleting `mirrored` and then confirming is expected to produce the failure toast, which only makes sense if the mirrored output is a separate file from the earlier results.

@@ -30,8 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,14 +66,23 @@
         TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 60000);
     }
 
-    private static File newestIn(String folder) {
+    /** Every file now in the app's internal folder, or none when the folder does not exist yet. */
+    private static Set<File> filesIn(String folder) {
         File[] files = new File(PathUtils.getInternalAppFilesPath(), folder).listFiles();
-        // listFiles gives null when the folder does not exist, so a missing folder fails the test
-        // here rather than later.
-        assertNotNull(files);
-        // If two files share a timestamp, the lexically larger name wins, so the choice stays
-        // deterministic. An empty folder makes get() throw.
-        return Arrays.stream(files).max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName)).get();
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
+    /**
+     * The one file that appeared in the folder since the snapshot. Timestamps are not used, since
+     * quick edits can share one and an older result could be picked.
+     */
+    private static File createdSince(String folder, Set<File> before) {
+        Set<File> added = filesIn(folder);
+        added.removeAll(before);
+        // Exactly one new file must appear: none means the edit wrote nothing (or the folder is
+        // missing), and more than one makes the result ambiguous.
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
     }
 
     private static File publicMovie(File file) {
@@ -133,9 +143,10 @@
         File source = TestUtil.makeVideo(tmp.getRoot(), "src.mp4", 160, 120, 1);
         VideoBackPlayActivity.sVideoPath = source.getPath();
         VideoBackPlayActivity activity = Robolectric.buildActivity(VideoBackPlayActivity.class).setup().get();
+        Set<File> before = filesIn("work");
         TestUtil.click(activity.findViewById(R.id.ivUpend));
         waitForEdit();
-        File reversed = newestIn("work");
+        File reversed = createdSince("work", before);
         // Both videos are decoded at 32×24, so the frames are compared pixel for pixel at a small
         // size.
         List<byte[]> in = TestUtil.frames(source, 32, 24);
@@ -185,11 +196,14 @@
         TestUtil.click(activity.findViewById(R.id.ivConfirm));
         assertEquals(activity.getString(R.string.no_modify_hint), TestUtil.lastToast());
 
+        Set<File> before = null;
         for (int turn = 0; turn < 3; turn++) { // 270, 180, then 90 degrees
+            before = filesIn("work");
             TestUtil.click(activity.findViewById(R.id.ivRotate));
             waitForEdit();
         }
-        File turned = newestIn("work");
+        // Only the last turn's output counts, so the snapshot is taken just before it.
+        File turned = createdSince("work", before);
         // Width smaller than height shows the landscape source ended up portrait, as a net quarter
         // turn gives.
         assertEquals("120,160", TestUtil.probe(turned, "stream=width,height", "v:0"));
@@ -197,9 +211,10 @@
         assertEquals("gryb", "" + colourAt(turned, 12, 16, 2, 2) + colourAt(turned, 12, 16, 9, 2)
                 + colourAt(turned, 12, 16, 2, 13) + colourAt(turned, 12, 16, 9, 13));
 
+        before = filesIn("work");
         TestUtil.click(activity.findViewById(R.id.ivMirror));
         waitForEdit();
-        File mirrored = newestIn("work");
+        File mirrored = createdSince("work", before);
         assertEquals("120,160", TestUtil.probe(mirrored, "stream=width,height", "v:0"));
         // Mirroring swaps left and right, so "gryb" becomes "rgby" and the size stays portrait.
         assertEquals("rgby", "" + colourAt(mirrored, 12, 16, 2, 2) + colourAt(mirrored, 12, 16, 9, 2)
@@ -228,11 +243,13 @@
         assertEquals(activity.getString(R.string.no_modify_hint), TestUtil.lastToast());
 
         // 270 degrees, mirrored, then the next turn: 180 degrees, still mirrored
+        Set<File> before = null;
         for (int id : new int[]{R.id.ivRotate, R.id.ivMirror, R.id.ivRotate}) {
+            before = filesIn("work");
             TestUtil.click(activity.findViewById(id));
             waitForEdit();
         }
-        File half = newestIn("work");
+        File half = createdSince("work", before);
         // After 180 degrees the picture is landscape again (160×120), so the samples below use a
         // 16×12 frame.
         assertEquals("160,120", TestUtil.probe(half, "stream=width,height", "v:0"));
